The SIM card name row can only be taken out of edit mode by tapping the check icon. Someone who types a new name and then presses Done or Enter on the keyboard gets no effect. The row stays in edit mode, the name is neither shown nor reported, and the keyboard stays open. Pressing Done should finish editing just like the check icon does: show the name, notify listeners and hide the keyboard. Enter should not insert a line break into a four-character name. Screens that want the old behaviour need a way to turn this off.

Today the only path inside the row out of edit mode is `onClick` with `view == mModeIcon` while `mMode` is not `MODE_VIEW`. That branch calls `toViewMode()` and then fetches the `InputMethodManager` to hide the soft keyboard. `toViewMode()` copies the EditText text into `mName` through `updateName()`, reports it to the `NameChangeListener`, switches visibility and reports the switch to the `ModeChangeListener`. Nothing in `init` sets the EditText's IME options, single-line mode or editor action listener. Whatever the keyboard's action key does therefore depends on the layout attributes, and the row never learns about it. If the layout leaves the field multi-line, which I have to assume is possible, Enter probably just inserts a newline. The `LengthFilter` of `MAX_CHAR_COUNT` then counts that newline as one of the four characters.

The gap is real for the user. `toEditMode()` forces the keyboard open with `SHOW_FORCED` and puts the cursor at the end, so the flow invites typing. The natural way to finish typing is the keyboard's action key, and it does nothing useful. The user has to notice that the small edit icon turned into a check icon and tap it.

I want the keyboard's Done action, and Enter on a hardware keyboard, to do exactly what the check icon does: `toViewMode()` followed by hiding the keyboard. To avoid two copies of that sequence, I am pulling the keyboard hiding out of `onClick` into a small `hideSoftInput()` helper. I am also adding a `finishEditing()` helper that calls `toViewMode()` and then `hideSoftInput()`. The check-icon branch of `onClick` calls `finishEditing()` and behaves exactly as before: same order, same listener calls, same `hideSoftInputFromWindow(getWindowToken(), 0)`.

For the keyboard side, the row implements `TextView.OnEditorActionListener` itself, the same way it already implements `View.OnClickListener` and registers itself on `mModeIcon` and `mName`. In `init` I register it on `mEditName` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done. I also call `setSingleLine(true)`, because a multi-line field gets a newline key rather than an action key. These calls go before `setFilters`, next to the other EditText setup. That keeps the length filter the last thing applied to the field, and `toViewMode()` stays the last step of `init` as its comment requires. A side effect is that Enter can no longer put a line break into the name. That is wanted, since a four-character SIM label has no use for one.

I considered putting the action handling in a `setOnKeyListener` on the EditText and watching for `KEYCODE_ENTER`. The editor action callback is the proper channel: soft keyboards deliver Done through it, usually with a null event. A key listener would miss most soft keyboards. The callback also receives hardware Enter, with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so one method covers both.

In `onEditorAction`, I first return false unless the option is on and `mMode == MODE_EDIT`. This keeps the method from calling `toViewMode()` twice, and it hands the action back to the EditText when the feature is disabled. Next I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so Next or Search actions that a layout might configure are left alone. A hardware Enter arrives as a down and then an up event, so I act only on `ACTION_DOWN` and consume a stray up. After the down event has finished editing, the up event finds `mMode` already `MODE_VIEW` and falls through with false, so one key press never reports the name twice.

The option is a `mFinishOnImeAction` field that defaults to true, with `setFinishOnImeAction(boolean)` and `isFinishOnImeAction()`. It defaults to true because the whole point is that the row should behave sensibly without callers doing anything. The setter exists so a screen that wants the check icon to stay the only commit path can still have that. Turning it off leaves the single-line and Done settings in place, so Done then falls back to the EditText's default handling.

Listener order matters for callers. The fragment that hosts two of these rows probably reacts in `onModeChange` by calling `toViewMode()` on the other card when one enters `MODE_EDIT`. It then checks whether both cards report mode 1 before it goes on. It also listens for name changes to store custom names. Because `finishEditing()` goes through `toViewMode()`, the keyboard path fires `onNameChanged` before `onModeChange`, exactly as the check icon does, and `getMode()` returns `MODE_VIEW` by the time the mode listener runs. Nothing in how callers use `setData`, `setName`, `getName` or `getMode` changes.

Here is an example. Suppose the row is in edit mode, the field holds "工作" and the user presses Done on the soft keyboard. Under the present lines, `mMode` stays `MODE_EDIT` (0), `mName` still shows the old text, no listener fires and the keyboard stays up. Depending on the layout, a newline may be inserted, leaving three of the four allowed characters used. Under the new lines, the callback sees `IME_ACTION_DONE` with mode 0 and the option on. `onNameChanged("工作", item)` fires, then `onModeChange(item)` with `getMode()` returning 1, and the keyboard is hidden. In a second case, the option is set to false and the user presses Done. The method returns false at its first check, the row stays in edit mode, and the EditText handles the action itself, as it would without a listener.

Edge cases. `onEditorAction` can arrive while the row is already in view mode, for example a late up event or a focused but hidden field. The `mMode` check makes that a no-op that returns false. A null event combined with an action id other than Done falls into the rejecting branch, because the Enter test guards against null first. `hideSoftInput()` uses `getWindowToken()` of the row, as the old inline code did, so detaching behaves no differently from a check-icon tap.

A test should pin down several points. A Done action in edit mode produces exactly one `onNameChanged` followed by one `onModeChange`, and `getMode()` becomes `MODE_VIEW`. A hardware Enter down-then-up pair produces one name report, not two. A Done action in view mode, or with the option off, changes neither mode nor listeners. The check icon still toggles both ways with the same listener sequence as before.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 import java.lang.reflect.Field;
 
-public class SimCardEditItem extends LinearLayout implements View.OnClickListener {
+public class SimCardEditItem extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final int MAX_CHAR_COUNT = 4;
 
     /**
@@ -76,6 +79,12 @@
     private NameChangeListener mListener;
 
     private ModeChangeListener mModeListener;
+
+    /**
+     * When true, the keyboard's Done action (or Enter on a hardware keyboard) finishes editing the
+     * same way the check icon does.
+     */
+    private boolean mFinishOnImeAction = true;
 
     @TargetApi(11)
     public SimCardEditItem(Context context, AttributeSet attr, int defStyle) {
@@ -107,6 +116,18 @@
 
     public void removeNameChangeListener() {
         this.mListener = null;
+    }
+
+    /**
+     * Chooses whether the keyboard's Done action leaves edit mode. It is on by default. When off,
+     * only the check icon finishes editing and the action is left to the EditText.
+     */
+    public void setFinishOnImeAction(boolean finish) {
+        this.mFinishOnImeAction = finish;
+    }
+
+    public boolean isFinishOnImeAction() {
+        return mFinishOnImeAction;
     }
 
     /**
@@ -149,6 +170,10 @@
                 e.printStackTrace();
             }
         }
+        // A single line turns the Enter key into the keyboard's Done action, which finishes editing.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(this);
         mEditName.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(MAX_CHAR_COUNT)
                 });
@@ -163,15 +188,44 @@
             if (mMode == MODE_VIEW) {
                 toEditMode();
             } else {
-                toViewMode();
-
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                finishEditing();
             }
         } else if (view == mName) {
             toEditMode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only an edit in progress can be finished, and only while the option is on.
+        if (!mFinishOnImeAction || mMode != MODE_EDIT) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Acting on the down event alone keeps
+        // one key press from being handled twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        finishEditing();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode and hides the soft keyboard, as the check icon does.
+     */
+    private void finishEditing() {
+        toViewMode();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @SuppressWarnings("deprecation")
